TipjarDetailsSerializer can only write a tip in full: any amount_in_cents, unit or payment_service that is set always goes out with the quick reply action and emoji name. Code that wants to pass on just the interaction has to build a stripped TipjarDetails first.

Please offer a second shared serializer that leaves those three payment elements out when writing. Encoders that ask for defaults should get null for them, and the object being written must not be altered. Reading, the descriptor, and everything the existing INSTANCE writes should stay exactly as they are.

The serialize method decides for each element whether to write it, using two conditions: the encoder asks for defaults, or the field on the TipjarDetails is non-null. Nothing else has a say. If a tip carries an amount, a unit and a payment service, those three go out every time, and a caller has no way to ask for anything narrower.

The five elements fall into two natural groups. The amount, its unit and the payment service describe the payment, while quick_reply_action and emoji_name describe what the person did around it. Wanting the second group without the first is a reasonable need, for instance when the interaction is recorded somewhere that has no use for money details. Today that means constructing another TipjarDetails with three nulls, and each caller has to remember which three.

I put the choice in the serializer because the element list and the rule for leaving elements out already live here. The class exposes one shared INSTANCE, so a second shared constant beside it follows the same shape: code that passes a serializer to a format simply passes the other one. I call it WITHOUT_PAYMENT. TipjarDetailsCompanion hands out INSTANCE, and that line keeps compiling and keeps getting the full serializer.

One alternative is a general option that takes element names or a bit mask to omit. The mask idea is tempting, since the header describes bits of the form 1 << index for reading. But it would allow combinations nobody needs, such as an amount without its unit, and names would need handling for misspellings. A fixed choice of payment or no payment is smaller, and it keeps the knowledge of which elements belong together in one place.

The other alternative is a separate descriptor with only two elements. I reject it because it would be a different schema under the same type, with quick_reply_action moved from index 3 to index 0. Formats that rely on indices would then disagree about the same data. Both serializers therefore share the one descriptor, and getDescriptor needs no logic change, only a remark that the sharing is intended.

For the behaviour, I read the three payment fields into locals at the top of serialize, and each local is null when the payment is to be omitted. The existing conditions then run against the locals instead of the fields. The omitted elements are thus treated precisely like unset ones, and no second rule for skipping is needed. The TipjarDetails itself is only read, so a caller can write the same object through both serializers.

The encoder that wants defaults is the case that matters most here. It would be easy to wrap the three checks in a condition and never write elements 0, 1 and 2, but then an encoder that answers true to shouldEncodeElementDefault would not receive elements it asked for, and a positional format could probably not read the result. Nulling the locals avoids this: the first half of each condition still holds, and the encoder receives an explicit null for each of the three.

Take a tip with amountInCents 500, unit "USD", paymentService "card", quickReplyAction "thanks" and emojiName "tada", and an encoder that does not want defaults. The present lines write 500, "USD" and "card" at indices 0, 1 and 2, and "thanks" at index 3, since each value is non-null. Under the new lines INSTANCE writes the same. WITHOUT_PAYMENT finds null in all three locals, skips those elements, and starts with "thanks" at index 3. If the encoder does want defaults, WITHOUT_PAYMENT writes null, null, null and then "thanks".

A second input is a tip where only unit is "USD". The present lines write element 1 and nothing else when defaults are not requested, as the comment there says. Through WITHOUT_PAYMENT no payment element is written and the rest are unset, so the structure is begun and holds no elements. That is the right answer for a tip with no interaction details. The comment's example now holds only for INSTANCE, so I word it that way.

Reading stays the same for both serializers. WITHOUT_PAYMENT is about what goes out, and silently discarding an amount found in incoming data would be a surprise. Its own output needs no special treatment either: elements left out are, by the header's account, values whose mask bits are never set. I leave a short remark at the start of the decoding so that the asymmetry does not look like an oversight.

Construction needs some care. The class declares no constructor around the static block, so it presumably has the implicit public one, and adding only a constructor with a boolean would take that away from anyone who uses it. I declare a public no-argument constructor that keeps the full behaviour, and make the one with the flag private. The flag is final, which keeps the shared instances safe to use from several threads. The header comment speaks of one shared INSTANCE, which stops being true, so it changes as well.

A test should write the fully populated tip through both serializers, with defaults off and on, and check the indices and values that reach the encoder. Comparing the output of WITHOUT_PAYMENT with that of INSTANCE for a tip whose three payment fields are null is a neat way to state the rule, because the two should be identical in both modes. It should also check that the original object still holds 500 after writing, that both serializers return the same descriptor, and that full data read through WITHOUT_PAYMENT keeps its amount.

@@ -1,10 +1,13 @@
 /*
  * Converts TipjarDetails to and from kotlinx.serialization formats as a five-element structure.
  * amount_in_cents is a nullable Integer, followed by unit, payment_service, quick_reply_action and
- * emoji_name as nullable Strings. The static block provides one shared INSTANCE and descriptor.
+ * emoji_name as nullable Strings. The static block provides two shared serializers, INSTANCE and
+ * WITHOUT_PAYMENT, and the one descriptor they have in common.
  * Deserializing sends each index through a nested if/else chain, stores the value, and sets bit 1
  * << index in a mask that goes to the TipjarDetails constructor with the five values. Serializing
  * writes the elements in index order and leaves out null ones unless the encoder wants defaults.
+ * WITHOUT_PAYMENT serializes amount_in_cents, unit and payment_service as if they were null, so
+ * that only quick_reply_action and emoji_name carry values. It deserializes just like INSTANCE.
  */
 package clientapp.serializers;
 
@@ -26,7 +29,12 @@
 
 public final class TipjarDetailsSerializer implements GeneratedSerializer {
     public static final TipjarDetailsSerializer INSTANCE;
+    // Writes the interaction (quick_reply_action and emoji_name) but not the payment itself.
+    public static final TipjarDetailsSerializer WITHOUT_PAYMENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True if amount_in_cents, unit and payment_service are to be treated as null when serializing.
+    private final boolean omitPayment;
 
     static {
         TipjarDetailsSerializer tipjarDetailsSerializer = new TipjarDetailsSerializer();
@@ -40,6 +48,18 @@
         classSerialDescriptor.addElement("quick_reply_action", true);
         classSerialDescriptor.addElement("emoji_name", true);
         descriptor = classSerialDescriptor;
+        // This one has no descriptor of its own. Leaving elements out does not change the schema,
+        // so indices 0 to 4 mean the same for both serializers.
+        WITHOUT_PAYMENT = new TipjarDetailsSerializer(true);
+    }
+
+    // Creates a serializer that writes all five elements, as INSTANCE does.
+    public TipjarDetailsSerializer() {
+        this(false);
+    }
+
+    private TipjarDetailsSerializer(boolean omitPayment) {
+        this.omitPayment = omitPayment;
     }
 
     @Override
@@ -53,6 +73,8 @@
     public final Object deserialize(Decoder decoder) {
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        // omitPayment plays no part in reading: payment elements found in the input are kept by
+        // WITHOUT_PAYMENT too.
         CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
         composite.decodeSequentially();
         // All five values start as null, so missing elements reach the constructor as null with
@@ -112,6 +134,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and WITHOUT_PAYMENT share this descriptor on purpose, so a format sees the same
+        // five elements whichever of them it is given.
         return descriptor;
     }
 
@@ -124,17 +148,23 @@
         ComposeHelpers.checkParameterNotNull("value", tipjarDetails);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(classSerialDescriptor);
+        // With omitPayment the three payment elements count as null, whatever the value holds. The
+        // value itself is left alone.
+        Integer amountInCents = this.omitPayment ? null : tipjarDetails.amountInCents;
+        String unit = this.omitPayment ? null : tipjarDetails.unit;
+        String paymentService = this.omitPayment ? null : tipjarDetails.paymentService;
         // Each check writes the element when it is non-null or when the format encodes defaults.
-        // For example, a TipjarDetails with only unit set writes just element 1 when defaults are
-        // not requested.
-        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || tipjarDetails.amountInCents != null) {
-            composite.encodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, tipjarDetails.amountInCents);
+        // For example, INSTANCE writes just element 1 for a TipjarDetails with only unit set when
+        // defaults are not requested, and WITHOUT_PAYMENT writes no element for it. When defaults
+        // are requested, WITHOUT_PAYMENT writes an explicit null for elements 0 to 2.
+        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || amountInCents != null) {
+            composite.encodeNullableSerializableElement(classSerialDescriptor, 0, IntSerializer.INSTANCE, amountInCents);
         }
-        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 1) || tipjarDetails.unit != null) {
-            composite.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, tipjarDetails.unit);
+        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 1) || unit != null) {
+            composite.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, unit);
         }
-        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 2) || tipjarDetails.paymentService != null) {
-            composite.encodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, tipjarDetails.paymentService);
+        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 2) || paymentService != null) {
+            composite.encodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, paymentService);
         }
         if (composite.shouldEncodeElementDefault(classSerialDescriptor, 3) || tipjarDetails.quickReplyAction != null) {
             composite.encodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, tipjarDetails.quickReplyAction);
